The search overlay has previous-match and next-match buttons, but tapping them does nothing unless a screen reaches into the public layout fields and attaches its own click handlers. Each screen that wants match stepping would have to repeat that wiring and read the query text itself. The search view should report taps on these two buttons through a listener that a screen can register, just as it already reports query changes and open/close. Each tap should carry the current query. With no listener registered, the buttons should keep doing nothing, as they do today.

The class already routes every other control in the overlay through itself. The back button calls closeSearch, the clear button empties the field, and the editor action and text watcher feed onSubmitQuery and onTextChanged, which then call the query listener. The two layouts mUpBtnLy and mDownBtnLy are the exception. init looks them up from the inflated layout and keeps them in public fields, and the class comment says they stay hidden until a screen shows them, but nothing gives them a click listener. A screen that makes them visible gets buttons that do nothing, unless it sets click handlers on the fields directly.

Doing that per screen is awkward. Each screen would need two anonymous click listeners, would need to know which layout means previous and which means next, and would have to call getText to find out what it is stepping through. A caller-facing listener interface fits how the class already works. OnQueryTextListener and SearchViewListener are both nested interfaces with a plain setter, and a third of the same shape keeps the API consistent.

I will add a nested MatchNavigationListener with onPreviousMatch(String query) and onNextMatch(String query), a private field for it, and setOnMatchNavigationListener. In init, right after the clear button's listener and before the editor action listener, I attach click listeners to mUpBtnLy and mDownBtnLy. Each one checks the field for null and then forwards getText(). getText already promises a non-null string, so the listener never receives null. Passing the query spares every screen the getText call and makes clear which search a step belongs to.

I considered adding a method that shows or hides both buttons at once, since the class comment says a screen shows them. That is a separate concern, though, and screens can already set the visibility on the public fields. The task is only about what a tap does, so I leave visibility alone. I also keep both fields public and unrenamed, because other code may rely on them.

Nothing here changes existing behaviour. With no listener set, a tap on either layout falls into the null check and does nothing, the same result as today. Setting a click listener on a LinearLayout makes it clickable. That only matters once the layout is visible, and it is hidden by default. A screen that attaches its own click listener to mUpBtnLy after construction still replaces ours, because setOnClickListener keeps only the last one, so that older approach keeps working. The init comment about a missing id leaving a null field that the listener setup then trips over stays true, and now covers these two ids as well.

For an example, suppose the field holds "bob" and the user taps the down layout. Today nothing happens. Afterwards the registered listener receives onNextMatch("bob"). With an empty field, a tap on the up layout calls onPreviousMatch(""). I do not filter empty or whitespace-only queries the way onSubmitQuery does with getTrimmedLength. Whether stepping through an empty query means anything is the screen's decision, and dropping the tap silently would hide it. I will document that the query may be empty.

The taps do not touch the keyboard or focus. Stepping between matches while the user may keep typing should not close the input the way a submit can. The buttons probably sit inside mSearchLayout, so they cannot be tapped while the search is closed, and I add no isSearchOpen check for that.

A test should check three things. After setOnMatchNavigationListener with a recording listener and the text set to "bob", performClick on mUpBtnLy records one onPreviousMatch("bob") and no next call, and mDownBtnLy does the reverse. After setting the listener back to null, clicks record nothing and throw nothing. Finally, a click with an empty field delivers "" rather than null. The class comment gains a short clause saying where these taps are reported.

@@ -30,7 +30,7 @@
  * of the text and the submit, and the search view listener hears it open and close. Closing clears
  * the text. Submitting keeps the search open and hides the keyboard unless the query listener
  * handles the submit. mUpBtnLy and mDownBtnLy (previous / next match) are hidden until a screen
- * shows them.
+ * shows them; their taps go to the match navigation listener with the current query.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -54,6 +54,11 @@
 
     private OnQueryTextListener mOnQueryChangeListener;
     private SearchViewListener mSearchViewListener;
+
+    /**
+     * Hears taps on mUpBtnLy and mDownBtnLy; while null, those taps do nothing.
+     */
+    private MatchNavigationListener mMatchNavigationListener;
 
     public MaterialSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +90,23 @@
                 // keyboard return to the field.
                 mSearchSrcTextView.setText(null);
                 showKeyboard(mSearchSrcTextView);
+            }
+        });
+        mUpBtnLy.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard and focus are left as they are, so typing can go on between steps.
+                if (mMatchNavigationListener != null) {
+                    mMatchNavigationListener.onPreviousMatch(getText());
+                }
+            }
+        });
+        mDownBtnLy.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMatchNavigationListener != null) {
+                    mMatchNavigationListener.onNextMatch(getText());
+                }
             }
         });
         mSearchSrcTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -234,6 +256,13 @@
         mSearchViewListener = listener;
     }
 
+    /**
+     * Null stops the calls.
+     */
+    public void setOnMatchNavigationListener(MatchNavigationListener listener) {
+        mMatchNavigationListener = listener;
+    }
+
     public interface OnQueryTextListener {
 
         /**
@@ -253,4 +282,17 @@
 
         void onSearchViewClosed();
     }
+
+    public interface MatchNavigationListener {
+
+        /**
+         * Called when mUpBtnLy is tapped, with the query as typed (never null, possibly empty).
+         */
+        void onPreviousMatch(String query);
+
+        /**
+         * Called when mDownBtnLy is tapped, with the query as typed (never null, possibly empty).
+         */
+        void onNextMatch(String query);
+    }
 }
